When a reply notification arrives with incomplete data, the list hides the cause. A row with no message is skipped without a word, a missing book name is printed as the word "null" inside the quote, and nothing in logcat says which data was absent. Make the message list log a warning when a row cannot be bound, when something the row displays is missing, or when a live comment has no text to quote. Each warning about a message should help identify it without writing out names or comment text. What the rows display must not change.

The adapter has no diagnostics at all. `convert` begins with `if (holder == null || item == null) return`, so a null message leaves the row unbound and nobody learns which of the two arguments was null. Right after that, `item.user.avatar` is read directly, so a message without a user would fail with a bare null pointer exception that says nothing about which message caused it.

The quoted block hides bad data in another way. The live branch builds its prefix with `"回复我在《" + item.bookName + "》的评论："`, and concatenating a null in Kotlin yields the text "null" rather than an error. The next argument is `item.myReply.toString()`, which probably does the same when `myReply` is declared nullable, or throws if it is a null platform type. In the first case the user sees an odd sentence and the developer sees nothing.

Two inputs make this concrete. For a present holder and a null item, the present code simply returns; the new code returns too, but first logs "Row not bound: holder missing=false, item missing=true". For a live message by a non-author with a null `bookName`, everything else filled in and `createdFormated` equal to "10:30", the prefix is "回复我在《null》的评论：" today and stays so. The difference is a warning that reads "Missing bookName in message created=10:30, isAuthor=false, isDelete=false".

I could replace missing values with fallback text, but that decides what users should read, and it would make the faulty data even harder to notice. I could also put a log call next to each view, but a message with three gaps would then produce three scattered lines. Collecting the field names first and writing one warning keeps the whole picture of a message together, and it leaves the binding code almost untouched. The check has to run directly after the null guard, because it must report a missing `user` before `item.user.avatar` is dereferenced. That failure still happens as it does now, only with an explanation ahead of it.

Two fields matter only in some rows. The name gives way to the author tag when `isAuthor` is true, so its absence is reported only for other repliers. The quoted comment is needed only when the message is live, so the `myReply` check belongs in the else branch, ahead of the `toString()` call. That way the warning is already written even if the call throws. A live message that lacks both a book name and its quoted text therefore produces two warnings, which I accept because the second one concerns only that branch.

I treat blank strings as missing as well as nulls, since an empty cover address or an empty reply leaves the same kind of hole in the row. The helper takes `Any?` and compares `value.toString()`, so it does not depend on how each property is declared. An empty avatar may be normal for some accounts; whether that makes the log too noisy still has to be checked against real data. A faulty row also warns again each time it is rebound during scrolling. I prefer that to keeping a record of reported messages inside the adapter.

The log must not become a copy of people's conversations. The warnings contain field names, the formatted creation time and the two flags, but no user name, reply text or book title. The creation time is usually enough to find the message in the list. `MessageCenterFragment` creates the adapter with `MessageAdapter()`, and that constructor stays as it is.

A test should pin down that a null item logs the unbound-row warning and does not throw, that a complete message logs nothing, and that an author without a name is not reported. It should also check that a blank `myReply` is reported for a live message but not for a deleted one, and that the prefix with a null `bookName` keeps its current text. Since `android.util.Log` is a platform class, such tests need an Android environment or a stand-in for it.

@@ -7,6 +7,7 @@
 package com.galnolix.sugeng.view.adapter
 
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.fold.recyclyerview.BaseRecyclerAdapter
@@ -22,7 +23,12 @@
 
     override fun convert(holder: ViewHolder?, item: Message?) {
 
-        if (holder == null || item == null) return
+        if (holder == null || item == null) {
+            Log.w(LOG_TAG, "Row not bound: holder missing=${holder == null}, item missing=${item == null}")
+            return
+        }
+        // Runs before any binding, so that a missing user is logged before it is dereferenced.
+        reportMissingFields(item)
 
         val userAvatar = holder.getView(R.id.iv_user_avatar) as ImageView
         GlideUtils.loadImage(GlideApp.with(userAvatar), item.user.avatar, userAvatar)
@@ -58,6 +64,10 @@
                     R.color.nb_read_menu_text)
 
         } else {
+            // A deleted comment quotes a fixed placeholder, so only this branch needs myReply.
+            if (isMissing(item.myReply)) {
+                Log.w(LOG_TAG, "No comment text to quote in ${describeRow(item)}")
+            }
             tvMessageInfo.setTextColor(ContextCompat.getColor(context, R.color.textColor))
             dialogBookIcon.setAlpha(1.0f)
             mReplyLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.textColor13))
@@ -68,4 +78,37 @@
                     R.color.textColor)
         }
     }
+
+    /**
+     * Logs in one warning which of the fields shown in the row are missing. Only the field names
+     * are written, never user names or comment text.
+     */
+    private fun reportMissingFields(item: Message) {
+        val missing = ArrayList<String>()
+        val user: Any? = item.user
+        if (user == null) {
+            missing.add("user")
+        } else {
+            if (isMissing(item.user.avatar)) missing.add("user.avatar")
+            // The author tag replaces the name, so an author's missing name is never seen.
+            if (!item.isAuthor && isMissing(item.user.name)) missing.add("user.name")
+        }
+        if (isMissing(item.createdFormated)) missing.add("createdFormated")
+        if (isMissing(item.replyMy)) missing.add("replyMy")
+        if (isMissing(item.bookUrl)) missing.add("bookUrl")
+        if (isMissing(item.bookName)) missing.add("bookName")
+
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing ${missing.joinToString()} in ${describeRow(item)}")
+        }
+    }
+
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
+
+    private fun describeRow(item: Message): String =
+            "message created=${item.createdFormated}, isAuthor=${item.isAuthor}, isDelete=${item.isDelete}"
+
+    private companion object {
+        const val LOG_TAG = "MessageAdapter"
+    }
 }
